When turning on fingerprint payment needs the pay password sorted out first, the offer page sends the user to the pay-password flow and stays open beneath it. Coming back successfully leads nowhere: the page sits there and the user has to guess that confirm must be tapped again. Please make the page carry on with turning on fingerprint payment by itself once that flow reports success. If the user backs out, the page should simply wait as it does today. Where the page is still checking whether the offer applies, it must not carry on before that is settled.

The gap is in the FIND_PAY_PWD case. When the SDK answers that way, the page builds an intent for PayPwdTransferActivity, passes it to startForResult with the literal 147, and reports a click. It asks for a result, but the number is a bare literal at the call and the comment beside it speaks only of keeping the page open beneath. As far as I can tell the page does nothing with the answer, so the user returns to the same offer with the job half done.

The page already has a model for the right behaviour. The class comment says that a login request from the SDK starts trust login and that a successful login repeats the same open attempt. A missing pay password is the same kind of interruption: a prerequisite is handled on another screen, and then the original wish still stands. So I want a successful return to call openFingerprintPay again, without a new tap and without reporting a confirm click that the user did not make.

I override onActivityResult and act only when the request code is the one used for this flow and the result code is RESULT_OK. The super call comes first and is unconditional, because the base class may handle codes of its own. I declare the method public, since the base class may already have widened it and a narrower override would not compile. The literal becomes REQUEST_FIND_PAY_PWD, still 147, so the sending and receiving sides cannot drift apart.

Retrying on every return to the foreground would be simpler, but wrong. It would start an attempt after a cancelled pay-password flow, and also after unrelated trips away from the page. Retrying on any result code has the first of those faults. RESULT_OK is the usual signal for success, and this page probably uses it the same way towards its own caller. I still have to check that PayPwdTransferActivity sets RESULT_OK when it succeeds, and that startForResult delivers its answer to onActivityResult. If the flow finished with the default result, the page would just wait as it does now.

The less obvious case is the page being destroyed while the pay-password flow is on top. Android then recreates it and delivers the result to the new instance, which has probably just asked the server for the fingerprint status again. The status callback may decide to close the page, so starting the SDK before it answers could open a payment prompt over a page that is about to finish. That is why I keep waitingForStatus, which starts true, and retryAfterStatus, which remembers a success that arrived early.

In the callback I clear waitingForStatus once the destroyed check has passed. The closing condition stays exactly as it is, and the remembered retry hangs on its else branch, so it runs only when the page has been allowed to stay. A reply whose switch is "0", or whose isOpen is anything but "-1", still finishes the page and the remembered retry is dropped with it. A response code other than "0000" never reaches that branch.

A status request that never calls back would leave waitingForStatus true for good. In that situation a user who taps confirm and is then sent to the pay-password flow would come back to a page still waiting for a reply that is not coming. Clearing both flags at the start of openFingerprintPay avoids this: once an attempt is under way, the page has moved past the status question. A recreated page whose status request fails does not retry alone, and the user can still tap confirm.

Take the ordinary case: the SDK answers FIND_PAY_PWD and the user finishes the pay-password flow, giving request code 147 and RESULT_OK. Under the present lines nothing at the call site follows up and the offer just reappears. Under the new ones waitingForStatus is already false, because the attempt cleared it, so openFingerprintPay runs again at once. With 147 and RESULT_CANCELED the method returns early and the page stays put.

Now the recreated page: 147 and RESULT_OK arrive while waitingForStatus is true, so only retryAfterStatus is set. If the reply is "0000" with switchStatus "1" and isOpen "-1", the condition for finishing is false and the attempt starts from the callback. If switchStatus is "0" instead, finish runs and no attempt is made. If the second attempt asks for the pay password again, the flow opens again, but each round needs another success by the user, so it cannot spin unattended.

A test should pin down those four outcomes, plus an unrelated request code with RESULT_OK, which must start nothing. It should also cover a confirm tap before any status reply, followed by a successful return, which must retry immediately. WithdrawResultTimelineActivity opens this page with a plain intent, and that keeps working because no extra is required. The class comment needs a sentence on the new behaviour, and the comment at startForResult should say what happens on return.

@@ -5,7 +5,8 @@
  * id, or asks the server for the current status through statusCallback. The confirm button hands
  * the shared cookie store and the device id to the fingerprint SDK and reacts to each result; the
  * later button only closes the page. A login request from the SDK starts trust login, and a
- * successful login repeats the same open attempt.
+ * successful login repeats the same open attempt. Coming back from the pay-password flow with
+ * RESULT_OK repeats it too, but never before a pending status check has let the page stay.
  */
 package com.mivaro.epa_plugin.account;
 
@@ -35,6 +36,21 @@
     private View confirmButton;
     private View laterButton;
 
+    /** Request code of the pay-password flow, checked again in onActivityResult. */
+    private static final int REQUEST_FIND_PAY_PWD = 147;
+
+    /**
+     * True until the status reply has arrived or an open attempt has started. A page that was
+     * recreated beneath the pay-password flow can get its result while this is still true.
+     */
+    private boolean waitingForStatus = true;
+
+    /**
+     * Remembers a successful pay-password result that came in before the status reply, so that
+     * statusCallback can continue the open attempt once the page is known to stay.
+     */
+    private boolean retryAfterStatus = false;
+
     /**
      * Decides from the server's status reply whether the page stays. With code "0000",
      * switchStatus "1" and isOpen "-1" it stays; switchStatus "0", a null isOpen or any isOpen
@@ -52,11 +68,15 @@
             if (ActivityUtils.isActivityDestroyed(activity)) {
                 return;
             }
+            waitingForStatus = false;
             if ("0000".equals(result.getResponseCode())) {
                 if ("0".equals(result.switchStatus) || !"-1".equals
                         (result.isOpen)) {
                     // 仅在开关状态不为0且isOpen为-1时留在本页
                     finish();
+                } else if (retryAfterStatus) {
+                    // The pay password was dealt with before this reply came in.
+                    openFingerprintPay();
                 }
             } else {
                 // Any other response code, including a missing one, also closes the page.
@@ -109,7 +129,32 @@
         });
     }
 
+    /**
+     * Continues the open attempt after the pay-password flow has succeeded. Any other result
+     * leaves the page as it is, so the user can still confirm or leave.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FIND_PAY_PWD || resultCode != RESULT_OK) {
+            return;
+        }
+        if (ActivityUtils.isActivityDestroyed(activity)) {
+            return;
+        }
+        if (waitingForStatus) {
+            // The status reply may still close the page, so the attempt is left to statusCallback.
+            retryAfterStatus = true;
+        } else {
+            openFingerprintPay();
+        }
+    }
+
     private void openFingerprintPay() {
+        // An attempt that has started no longer depends on the status reply, which never comes
+        // when that request fails at network level.
+        waitingForStatus = false;
+        retryAfterStatus = false;
         // The cookie store comes from the shared request controller and the device id from
         // PluginHelper. The listener can run after the page is gone, which is why it checks first.
         FpProxyUtils.getInstance().openFpPay(FpProxyUtils.SourceType.SN_ANDROID, "2.8.2", this.activity,
@@ -132,9 +177,9 @@
                                 break;
                             case FIND_PAY_PWD:
                                 Intent payPwdIntent = new Intent(FPOpenActivity.this.activity, PayPwdTransferActivity.class);
-                                // Opens the pay-password flow with request code 147 and keeps this
-                                // page open beneath it.
-                                startForResult(payPwdIntent, 147);
+                                // Opens the pay-password flow and keeps this page open beneath it;
+                                // onActivityResult repeats the open attempt if the flow succeeds.
+                                startForResult(payPwdIntent, REQUEST_FIND_PAY_PWD);
                                 PluginHelper.reportClick(getResources().getString(R.string.sn480012));
                                 break;
                             case NEED_LOGON: //需要登录
